Owner funding entries that reverse nothing cannot be decoded when the payload leaves out the reverse link and the reversed flag. The plain constructor already treats `reverses` as optional, since it may be null, and `reversed` has an obvious default of false. The deserializing constructor, though, demands all twelve fields and raises a missing-fields error when either is absent. A payload that simply omits them is a perfectly ordinary entry and should decode as one, with no link and not reversed. Every other field must stay mandatory, and the error for a genuinely missing field must be unchanged.

The deserializing constructor receives `seen`, a bit mask with one bit per field in parameter order. Bit 0 stands for `id` and bit 11 for `recordedAt`, so `reverses` is bit 8 and `reversed` is bit 9. Today it compares `seen & 4095` against 4095. That means every one of the twelve bits must be set, or `FieldChecks.throwMissingFields` is called with the mask 4095. This requirement is stricter than the model itself. The null-checking constructor deliberately leaves `reverses` unchecked, and its own comment calls it the one string that may be null. `reversed` is a primitive whose natural resting value is false.

So an entry that never reversed anything has nothing meaningful to put in those two slots. The decoder still insists on seeing them. A producer that drops nulls and default values is probably common for such payloads. Such a producer would send exactly the fields that matter, and this constructor would reject a valid entry.

Take an entry with everything present except the reverse link and flag. Its `seen` is 4095 − 256 − 512 = 3327. Under the present lines, 3327 & 4095 is 3327, which differs from 4095, so the missing-fields error fires. After the fix, the required mask is 3327, covering bits 0–7 and 10–11. Then 3327 & 3327 equals 3327, the check passes, and the entry is built with `reverses` null and `reversed` false. A payload missing `id` behaves as before: with `seen` = 4094, 4094 & 3327 = 3326, which differs from 3327, so it still raises the error. The existing example comment needs its arithmetic updated to match.

I also considered leaving the mask alone and asking producers to always emit both fields. That puts the burden in the wrong place. This class already says `reverses` may be null, and the decoder is the only part that disagrees.

I also considered lowering the mask and trusting whatever arguments arrive for absent fields. I prefer to assign the defaults explicitly from the seen bits. When bit 8 is clear, `reverses` becomes null. When bit 9 is clear, `reversed` becomes false. The resulting object then does not depend on what placeholder the caller passes for a field it never read. The caller probably passes null and false anyway, so in practice this only makes the contract visible.

I will name the three masks as private constants instead of scattering 3327, 256 and 512 through the check. The call to `throwMissingFields` then gets the same required mask as the comparison. Its report should list only genuinely required fields that are missing. If only `reverses` were absent, it would no longer be listed, because it no longer reaches that call at all.

Nothing else changes. The plain constructor, `equals`, `hashCode` and `toString` already cope with a null `reverses`. Callers that build entries directly pass all twelve arguments as before. Serialization output is untouched, so anything that already emits both fields decodes to exactly what it does today. The class header comment says the constructor rejects input lacking any of the twelve, which becomes false, so I will rewrite it. The constructor's own doc comment and the "all twelve fields are required" comment need the same correction.

A test should pin down four cases. With `seen` = 4095, a `reverses` value and `reversed` true, both values come through unchanged. With `seen` = 3327, the entry decodes with null and false even if the caller passes non-default placeholders. With only bit 9 clear, `reverses` is kept and `reversed` is false. With any required bit clear, such as 4094 or 4095 − 1024 for `recordedBy`, the missing-fields error is still raised.

@@ -2,8 +2,9 @@
  * Serializable record of one owner funding entry: id, kind, amount, currency, fxRate, iqd,
  * receivedOn, reference, recordedBy and recordedAt, plus an optional reverses link and a reversed
  * flag. One constructor null-checks its arguments for direct use. The other takes a bit mask of
- * the fields the deserializer saw and rejects input that lacks any of the twelve. Equality,
- * hashing and toString each cover every field.
+ * the fields the deserializer saw and rejects input that lacks any of the ten required ones;
+ * reverses and reversed may be absent and then default to null and false. Equality, hashing and
+ * toString each cover every field.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * 3) have one, and all other slots are null.
      */
     public static final Lazy2[] childSerializers;
+    /** Seen-mask bit for reverses (index 8); the field is optional and defaults to null. */
+    private static final int REVERSES_SEEN = 256;
+    /** Seen-mask bit for reversed (index 9); the field is optional and defaults to false. */
+    private static final int REVERSED_SEEN = 512;
+    /** Every field bit from 0 to 11 except the optional reverses and reversed. */
+    private static final int REQUIRED_FIELDS = 4095 & ~(REVERSES_SEEN | REVERSED_SEEN);
     public final String amount;
     public final CpCurrency currency;
     public final String fxRate;
@@ -65,14 +72,15 @@
 
     /**
      * Deserialization constructor: seen carries one bit per field in parameter order, bit 0 for id
-     * through bit 11 for recordedAt.
+     * through bit 11 for recordedAt. Bits 8 (reverses) and 9 (reversed) may be clear; the field
+     * then takes null or false respectively.
      */
     public OwnerFundingEntry(int seen, String id, CpFundingKind kind, String amount, CpCurrency currency, String fxRate, String iqd, String receivedOn, String reference, String reverses, boolean reversed, String recordedBy, String recordedAt) {
-        // all twelve fields are required
-        if (4095 != (seen & 4095)) {
-            // For example, seen = 4094 leaves bit 0 (id) clear, so 4094 & 4095 differs from 4095
+        // every field except reverses and reversed is required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // For example, seen = 4094 leaves bit 0 (id) clear, so 4094 & 3327 differs from 3327
             // and the missing-fields error is raised.
-            FieldChecks.throwMissingFields(seen, 4095, OwnerFundingEntrySerializer.INSTANCE.getDescriptor());
+            FieldChecks.throwMissingFields(seen, REQUIRED_FIELDS, OwnerFundingEntrySerializer.INSTANCE.getDescriptor());
             // Execution never reaches the assignments below when a field is missing.
             throw null;
         }
@@ -84,8 +92,10 @@
         this.iqd = iqd;
         this.receivedOn = receivedOn;
         this.reference = reference;
-        this.reverses = reverses;
-        this.reversed = reversed;
+        // An absent reverses means the entry reverses nothing, and an absent reversed means it has
+        // not been reversed.
+        this.reverses = (seen & REVERSES_SEEN) != 0 ? reverses : null;
+        this.reversed = (seen & REVERSED_SEEN) != 0 && reversed;
         this.recordedBy = recordedBy;
         this.recordedAt = recordedAt;
     }
